Most on/off settings in SettingsPrefs spell their storage key twice, once for reading and once for writing, and the hidden-settings flag and its update time do the same. Nothing checks that the two strings agree, so one typo would give a switch that saves but never reads back. Each of these keys should be stated in a single place, and declaring another plain switch should take only a name, key and default. Property names, stored keys, defaults and the moment each default is worked out must stay as they are, so callers and saved settings are unaffected.

The plain switches all have the same shape: a getter calling SharedPrefs.getBoolean with a key and a default, and a setter calling SharedPrefs.putBoolean with the same key typed again. That covers isLongPressSelectedColor and the seven properties from isBgmSoundsOn to isDebugOnline. The strings match today, so no setting is broken. The weakness is that the compiler has no way to know that the two literals belong together, and every new setting copies the pattern once more.

The failure this invites is quiet. Suppose the setter of isVibrateOn wrote "settings_vibrate" while the getter asked for a misspelled key with default true. Turning vibration off would store false under the right key, and the next read would still give true, because the misspelled key has never been written. Nothing would throw, and the switch would simply appear not to stick. Since these properties differ only in name, key and default, those three things are all that a declaration should have to say.

A delegated property fits that need. I want a small private class, BooleanPref, that holds the key and the default and implements getValue and setValue with the same two SharedPrefs calls. The declaration then becomes var isVibrateOn: Boolean by BooleanPref("settings_vibrate", true). The alternative is a constant for every key, but that leaves both accessors in place for each property and adds one more line per setting. It would also still allow a getter and a setter to name different constants. I could derive the key from the property name, but the stored keys do not follow the names: isRippleOn is saved under "k_s_ripple", so existing values would be lost.

The long-press setting needs care. Its default is not a literal but isLongPressDefault, whose value comes from a return@lazy block asking AbTestHelper.hasKey("longpress_switch"). Delegates in an object are constructed when the object is initialized, so passing isLongPressDefault as a plain Boolean argument would force that lookup as soon as anything touches SettingsPrefs, even a read of isSoundsOn. If the A/B keys are probably loaded some time after start-up, the lookup could then happen too early and fix the default at false for the rest of the process. I therefore let the delegate take a function for its default and call it inside getValue, with a secondary constructor that wraps a literal Boolean for the other switches.

Two reads show that the results hold. With nothing stored, isVibrateOn now evaluates getBoolean("settings_vibrate", true) and gives true; through the delegate it makes the same call and gives true. After isVibrateOn = false, both forms store false under "settings_vibrate" and then read false. For isLongPressSelectedColor with nothing stored and hasKey returning true at the first read, both forms give true. Once false has been stored, both give false while still evaluating the default, because the present getter also passes isLongPressDefault on every read.

The hidden-settings pair does not fit the delegate as it stands. Writing isSettingsHidden stores the flag and also stores System.currentTimeMillis() under "settings_hidden_update", which settingsHiddenUpdateTime reads back with a default of 0. I could teach BooleanPref about a timestamp key, but only one property would use it. Two private constants, KEY_SETTINGS_HIDDEN and KEY_SETTINGS_HIDDEN_UPDATE, remove the repeated strings and leave the custom setter easy to follow. The order of the two writes stays the same, and the time is still stamped on every assignment, including one that repeats the current value.

isMusicOn keeps its explicit getter. It is read-only here and its key "music_status" appears once in it, so it does not have the problem I am solving. Whatever writes that key probably lives elsewhere, and that is a separate question.

Callers should notice nothing. The property names and the Boolean type stay, and a delegated var still compiles to the same accessor names, so Kotlin and Java code both keep working. BeltaVoMediator reads isBgmSoundsOn and DebugActivity reads isDebugOnline, and both get the value they get now. The assignment isBgmSoundsOn = enable, just above the property, simply goes through setValue. The cost is one small delegate object plus its default function per delegated property, and no stored value is cached, so a value changed directly in storage still shows up on the next read. The only import needed is KProperty from the standard library.

A test should pin the stored format, since that is what a rewrite like this could damage. For each switch, it should check the default on empty storage, then write the opposite value and confirm that it lands under the exact existing key and reads back. One more case should touch another setting first and confirm that AbTestHelper.hasKey is not called until isLongPressSelectedColor is read. A last case should assign isSettingsHidden and check that settingsHiddenUpdateTime moves from 0 to the current time.

@@ -3,14 +3,33 @@
  * storage on every get and set, with no caching. Defaults apply only while a key has never been
  * written: most switches default to on, while auto color switching and hidden settings default to
  * off.
+ *
+ * A plain switch is declared through BooleanPref, which holds its key and default in one place.
+ * The keys behind isSettingsHidden, whose write also stores a time, are constants.
  */
 package com.minovex.bussiness.setting
 
 import app.abtest2.AbTestHelper
 import app.bgm.BgmPlayer
 import com.minovex.base.baseutils.SharedPrefs
+import kotlin.reflect.KProperty
 
 object SettingsPrefs {
+    /**
+     * Backs an on/off setting with the SharedPrefs entry named [key]. The default is asked for on
+     * each read, never at construction, so a computed default is not evaluated early.
+     */
+    private class BooleanPref(private val key: String, private val default: () -> Boolean) {
+        constructor(key: String, default: Boolean) : this(key, { default })
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            SharedPrefs.getBoolean(key, default())
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            SharedPrefs.putBoolean(key, value)
+        }
+    }
+
     fun setUuid(uuid: String) {
     }
 
@@ -26,17 +45,19 @@
     }
 
     var isLongPressSelectedColor: Boolean
-        get() = SharedPrefs.getBoolean("settingLongPressSelectedColor", isLongPressDefault)
-        set(value) = SharedPrefs.putBoolean("settingLongPressSelectedColor", value)
+        by BooleanPref("settingLongPressSelectedColor", { isLongPressDefault })
+
+    private const val KEY_SETTINGS_HIDDEN = "settings_hidden"
+    private const val KEY_SETTINGS_HIDDEN_UPDATE = "settings_hidden_update"
 
     var isSettingsHidden: Boolean
-        get() = SharedPrefs.getBoolean("settings_hidden", false)
+        get() = SharedPrefs.getBoolean(KEY_SETTINGS_HIDDEN, false)
         set(isHide) {
-            SharedPrefs.putBoolean("settings_hidden", isHide)
-            SharedPrefs.putLong("settings_hidden_update", System.currentTimeMillis())
+            SharedPrefs.putBoolean(KEY_SETTINGS_HIDDEN, isHide)
+            SharedPrefs.putLong(KEY_SETTINGS_HIDDEN_UPDATE, System.currentTimeMillis())
         }
     val settingsHiddenUpdateTime: Long
-        get() = SharedPrefs.getLong("settings_hidden_update", 0)
+        get() = SharedPrefs.getLong(KEY_SETTINGS_HIDDEN_UPDATE, 0)
 
     /**
      * Marks the change as user-made on the player before storing the flag. Writing isBgmSoundsOn
@@ -47,33 +68,19 @@
         isBgmSoundsOn = enable
     }
 
-    var isBgmSoundsOn: Boolean
-        get() = SharedPrefs.getBoolean("settings_bgm_sounds", true)
-        set(enable) = SharedPrefs.putBoolean("settings_bgm_sounds", enable)
+    var isBgmSoundsOn: Boolean by BooleanPref("settings_bgm_sounds", true)
 
-    var isSoundsOn: Boolean
-        get() = SharedPrefs.getBoolean("settings_sounds", true)
-        set(enable) = SharedPrefs.putBoolean("settings_sounds", enable)
+    var isSoundsOn: Boolean by BooleanPref("settings_sounds", true)
 
-    var isVibrateOn: Boolean
-        get() = SharedPrefs.getBoolean("settings_vibrate", true)
-        set(enable) = SharedPrefs.putBoolean("settings_vibrate", enable)
+    var isVibrateOn: Boolean by BooleanPref("settings_vibrate", true)
 
-    var isPanelProgressOn: Boolean
-        get() = SharedPrefs.getBoolean("settings_panel_progress", true)
-        set(isOn) = SharedPrefs.putBoolean("settings_panel_progress", isOn)
+    var isPanelProgressOn: Boolean by BooleanPref("settings_panel_progress", true)
 
-    var isAutoSwitchColor: Boolean
-        get() = SharedPrefs.getBoolean("settings_auto_switch_color", false)
-        set(isOn) = SharedPrefs.putBoolean("settings_auto_switch_color", isOn)
+    var isAutoSwitchColor: Boolean by BooleanPref("settings_auto_switch_color", false)
 
-    var isRippleOn: Boolean
-        get() = SharedPrefs.getBoolean("k_s_ripple", true)
-        set(isOn) = SharedPrefs.putBoolean("k_s_ripple", isOn)
+    var isRippleOn: Boolean by BooleanPref("k_s_ripple", true)
 
-    var isDebugOnline: Boolean
-        get() = SharedPrefs.getBoolean("debug_online", true)
-        set(isOnline) = SharedPrefs.putBoolean("debug_online", isOnline)
+    var isDebugOnline: Boolean by BooleanPref("debug_online", true)
 
     val isMusicOn: Boolean
         get() = SharedPrefs.getBoolean("music_status", true)
